The parsing code in PreferencesProto states several steps twice. In parseFrom, two handlers each have their own copy of the check that rethrows an InvalidProtocolBufferException found as a cause, and an uninitialized message is turned into that exception in two separate places. The lazy parser lookup keeps two variables and two returns for one value. Copies like these can drift apart, and then the same bad input would be reported differently depending on where it fails. Please have each rule stated once. Exception types, message texts, causes and the single shared parser must stay as they are.

parseFrom turns most failures into InvalidProtocolBufferException, and the rules for doing so are spread over its handlers. The IOException handler and the RuntimeException handler open with the same three lines: test whether getCause() is an InvalidProtocolBufferException, and if so cast it and throw it. Only what follows differs, since the first wraps the exception with its text and itself as the cause, and the second rethrows it unchanged. The comment above the handlers describes the unwrapping as one rule, so the code ought to have it once too.

The second repetition is the conversion of an uninitialized message. The UninitializedMessageException handler builds an InvalidProtocolBufferException from the message text alone, without a cause. The check after the try does the same with a fresh UninitializedMessageException held in a Throwable local that exists only to supply its text. If someone later attached a cause in one place and forgot the other, callers would see two shapes of the same failure.

I want two small private static helpers. One takes the caught exception and throws its cause when that cause is an InvalidProtocolBufferException, and otherwise simply returns, so each handler keeps its own last line. The other takes an UninitializedMessageException and returns the converted exception, leaving the throw at the call site. Returning it matters there: the compiler still sees that the handler and the if branch end in a throw, and a reader does too.

A tempting alternative is to merge the IOException and RuntimeException handlers into one, but their fallbacks differ, so I would need a type test inside and gain nothing. Another is to move the initialization check into the try and throw UninitializedMessageException there, letting the existing handler convert it. That would also put anything the check itself throws under the handlers, where a runtime exception with an InvalidProtocolBufferException as its cause would start to be unwrapped. I keep the check where it is.

Two inputs show that the results hold. Take an IOException with the text "read failed" and no cause: today the instanceof test on null is false and the caller gets an InvalidProtocolBufferException with the text "read failed" and the original as its cause. With the helper, the same test fails, the helper returns, and the same wrapping line runs. Take a RuntimeException whose cause is an InvalidProtocolBufferException saying "bad tag": today that very cause object is thrown, and the helper throws the same object. An exception thrown from one handler is not caught by its sibling handlers, so the helper's throw goes straight out of parseFrom.

The parser branch has the same kind of doubling. It reads PARSER into parser, and when that is null it switches to createdParser, re-reads the field under the class lock, creates and stores a parser if needed, and returns from inside the branch; otherwise it returns parser at the end. One local can carry the value through both reads, with one return. The order of reads and the lock are unchanged: if two threads both see null, the first stores its parser, and the second finds it on the re-read and returns that same object.

That single local is declared as raw OoooOOO_2, as createdParser is now. Giving it the PreferencesProto type argument would look neater, but whether the diamond creation of OooO0O0_2 then still compiles depends on how that class is declared, which would have to be checked first. The value leaves as an Object either way, so the raw type costs nothing here.

The one difference anyone could observe is that the stack trace of a converted uninitialized failure now starts in the helper, one frame deeper than before. A test should pin down the four outcomes of the IOException and RuntimeException handlers, with and without an InvalidProtocolBufferException as the cause, checking object identity where the cause is rethrown. It should also check that an uninitialized result carries the text and no cause, and that repeated parser requests yield the same instance.

@@ -58,6 +58,20 @@
         return message.preferences_;
     }
 
+    // Throws the cause of a failed read when that cause is an InvalidProtocolBufferException, and
+    // returns normally otherwise so that the caller decides what to do with the failure.
+    private static void throwInvalidCause(Exception failure) throws InvalidProtocolBufferException {
+        Throwable cause = failure.getCause();
+        if (cause instanceof InvalidProtocolBufferException) {
+            throw (InvalidProtocolBufferException) cause;
+        }
+    }
+
+    // Converts an uninitialized message failure to the type callers expect, keeping only its text.
+    private static InvalidProtocolBufferException toInvalidProtocolBuffer(UninitializedMessageException failure) {
+        return new InvalidProtocolBufferException(failure.getMessage());
+    }
+
     // Parses a complete message from the stream and rejects uninitialized results.
     public static PreferencesProto parseFrom(FileInputStream stream) throws IOException {
         OooOo0O_2 defaultInstance = DEFAULT_INSTANCE;
@@ -82,23 +96,18 @@
             // that one type while other runtime exceptions pass through as they are.
             throw e.Oooo00o ? new InvalidProtocolBufferException(e.getMessage(), e) : e;
         } catch (UninitializedMessageException e) {
-            throw new InvalidProtocolBufferException(e.getMessage());
+            throw toInvalidProtocolBuffer(e);
         } catch (IOException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
+            throwInvalidCause(e);
             throw new InvalidProtocolBufferException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
+            throwInvalidCause(e);
             throw e;
         }
         // Even a read that threw nothing is rejected when this check returns false, using the text
         // of a fresh UninitializedMessageException.
         if (!OooOo0O_2.OooO(message, true)) {
-            Throwable e = new UninitializedMessageException();
-            throw new InvalidProtocolBufferException(e.getMessage());
+            throw toInvalidProtocolBuffer(new UninitializedMessageException());
         }
         return (PreferencesProto) message;
     }
@@ -133,17 +142,15 @@
                 {
                     // The volatile field is read first without locking and read again under the
                     // class lock, so threads that race here store and return a single parser.
-                    OoooOOO_2<PreferencesProto> parser = PARSER;
+                    OoooOOO_2 parser = PARSER;
                     if (parser == null) {
-                        OoooOOO_2 createdParser;
                         synchronized (PreferencesProto.class) {
-                            createdParser = PARSER;
-                            if (createdParser == null) {
-                                createdParser = new OooOo0O_2.OooO0O0_2<>();
-                                PARSER = createdParser;
+                            parser = PARSER;
+                            if (parser == null) {
+                                parser = new OooOo0O_2.OooO0O0_2<>();
+                                PARSER = parser;
                             }
                         }
-                        return createdParser;
                     }
                     return parser;
                 }
